In PuzzleViewHelperAdapter, the rule for which slot blinks is hard to read. The value -1 stands for "no retake" in some places and for an unset slot size in others, and the retake check is written out separately for choosing the slot and for choosing its look. The orientation branch repeats both size assignments, and the colour lookup for slot backgrounds is duplicated. Please simplify this so that each rule is stated once and the two meanings of -1 can be told apart. Behaviour, public members and their defaults must stay exactly as they are for callers.

The adapter answers two questions for each slot it binds: how large the slot is, and whether it is the one that blinks. Both answers are worked out inline in onBindViewHolder, from the raw properties retakePosition, count, orientationState, sizeOfLongSide and sizeOfShortSide. Nothing there is wrong, but the reader has to reassemble the rules from the conditions, and some parts of the rules are written more than once.

The blink condition is the clearest case. It reads retakePosition == position || (retakePosition == -1 && position == count - 1), and the very next line passes retakePosition != -1 to startAnimation. So the question of whether a retake is active is asked twice, each time as a comparison with a bare -1. What the condition really says is that there is a single highlighted position, which is the retake position if there is one and the last slot otherwise. I want the code to say that directly.

The same literal also appears as the starting value of sizeOfLongSide and sizeOfShortSide, where it has nothing to do with retakes. It ends up in layoutParams.width and layoutParams.height, where -1 is ViewGroup.LayoutParams.MATCH_PARENT. Three neighbouring properties therefore start at -1 with two unrelated meanings. The platform constant is the honest name for the sizes, and ViewGroup is already used in this file as the parent type in onCreateViewHolder. For the retake I add a private constant, NO_RETAKE, with the value -1.

I express the rules as small private computed properties: isRetakeActive, highlightedPosition, isPortrait, slotWidth and slotHeight. They have getters and no backing fields, which matters because retakePosition, count, orientationState and the two sizes are public vars. A stored highlighted position would have to be refreshed whenever any of its inputs is assigned, and a direct assignment from outside would leave it stale. A getter reads the current values at every bind, exactly as the inline condition does.

Take count 5 and retakePosition -1. Today, binding position 4 fails the first comparison, passes the second part because 4 equals count - 1, and calls startAnimation with false. With the new lines, isRetakeActive is false, highlightedPosition is 4, position 4 matches and startAnimation again receives false. With retakePosition 2, the present condition is true only for position 2 and passes true; the new highlightedPosition is 2 and isRetakeActive is true, so the call is the same. Positions 0, 1, 3 and 4 go to stopAnimation either way.

The edges deserve a check, because the new form collapses an "or" into one equality. With retakePosition -1, the first half of the old condition could only hold for a position of -1, and bound positions start at 0, so dropping that half loses nothing. With count 0 and no retake, highlightedPosition becomes -1, but there is no slot to bind. If retakePosition is 7 while count is 5, nothing blinks today, and nothing blinks afterwards, since no bound position equals 7. I deliberately do not clamp that value or fall back to the last slot, because that would be a change in behaviour.

For the sizes, the present branch assigns width and height in both arms with the operands swapped. The choice moves into slotWidth and slotHeight, so that onBindViewHolder just assigns the two. With sizes 120 and 80 for the long and short side, PORTRAIT gives width 80 and height 120 under both versions, and LANDSCAPE gives width 120 and height 80. The present else arm covers every orientation that is not PORTRAIT, not only LANDSCAPE, so isPortrait has to remain a comparison with PORTRAIT alone. I record that in a comment, because it is easy to misread. The KDoc of rearrangeLayout says that the swap happens in onBindViewHolder, which stops being true, so it has to point at the new properties.

In the view holder, startAnimation nests a when inside an if, and needs an empty else arm for the remaining orientations. One flat when without a subject expresses the same three outcomes: not a retake, a landscape retake, a portrait retake. A retake in any other orientation matches no arm, so the background stays as it was and the blink still starts, because loading and starting the animation comes after the when. Used as a statement, such a when needs no else. The order matters: the !isRetake arm must come first, so that the orientation is consulted only for a retake.

The remaining duplication is the lookup itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, ...)), which occurs in startAnimation and in stopAnimation with different colour resources. A private helper on the holder that takes the resource id covers both. I considered passing the colour ids straight to setBackgroundResource, which would remove the need for ContextCompat. That takes a different path through View, though, and I prefer a refactoring in which the same framework calls are made with the same arguments.

Another option would be to make retakePosition nullable, with null for no retake. It reads well in Kotlin, but it changes the type of a public property. PuzzleViewHelperFragment calls updateRetakePosition and rearrangeLayout, and probably passes -1 itself when no retake is running. It also calls stopAnimation on a holder that it looks up by position. So every public signature stays, -1 keeps its meaning for callers, and NO_RETAKE remains an internal name. The KDoc on retakePosition still gives the number next to the name for that reason.

I also leave startAnimation with its two parameters instead of having the holder read adapter state. The holder is a nested class without a reference to the adapter, so the adapter has to hand over isRetakeActive and orientationState anyway. That keeps the split as it is: the adapter decides which slot blinks, and the holder decides how it looks.

A test should pin the observable results rather than the private properties. It should bind every position with count 5, once with retakePosition -1 and once with 2, and check that exactly one item view has an animation, at positions 4 and 2 respectively. It should check width and height for PORTRAIT, LANDSCAPE and one other orientation, and confirm that both dimensions are MATCH_PARENT before any sizes are set. A last case should start a retake in an orientation that is neither LANDSCAPE nor PORTRAIT, and confirm that the background is untouched while the animation runs.

@@ -20,18 +20,39 @@
 class PuzzleViewHelperAdapter : RecyclerView.Adapter<PuzzleViewHelperAdapter.PuzzleViewHelperViewHolder>() {
     var count: Int = 0
     /**
-     * -1 means no retake is active, so the last slot (count - 1) is highlighted instead.
+     * NO_RETAKE (-1) means no retake is active, so the last slot (count - 1) is highlighted instead.
      */
-    var retakePosition: Int = -1
+    var retakePosition: Int = NO_RETAKE
     var orientationState: Orientation = Orientation.PORTRAIT
-    var sizeOfLongSide = -1
-    var sizeOfShortSide = -1
+    var sizeOfLongSide = ViewGroup.LayoutParams.MATCH_PARENT
+    var sizeOfShortSide = ViewGroup.LayoutParams.MATCH_PARENT
+
+    private val isRetakeActive: Boolean
+        get() = retakePosition != NO_RETAKE
+
+    /**
+     * The only slot that blinks: the slot being retaken, or the last slot when no retake is active.
+     */
+    private val highlightedPosition: Int
+        get() = if (isRetakeActive) retakePosition else count - 1
+
+    /**
+     * Every orientation other than PORTRAIT uses the landscape slot size.
+     */
+    private val isPortrait: Boolean
+        get() = orientationState == Orientation.PORTRAIT
+
+    private val slotWidth: Int
+        get() = if (isPortrait) sizeOfShortSide else sizeOfLongSide
+
+    private val slotHeight: Int
+        get() = if (isPortrait) sizeOfLongSide else sizeOfShortSide
 
     override fun getItemCount(): Int = count
 
     /**
-     * The sizes are truncated to Int, so 120.7f becomes 120. Width and height are swapped per
-     * orientation in onBindViewHolder.
+     * The sizes are truncated to Int, so 120.7f becomes 120. Which side becomes the width depends
+     * on the orientation, see slotWidth and slotHeight.
      */
     fun rearrangeLayout(rotationState: Orientation, longSide: Float, shortSide: Float) {
         orientationState = rotationState
@@ -60,16 +81,10 @@
      * retakePosition 2, only slot 2 blinks, on the retake drawable.
      */
     override fun onBindViewHolder(holder: PuzzleViewHelperViewHolder, position: Int) {
-        if (orientationState == Orientation.PORTRAIT) {
-            holder.itemView.layoutParams.width = sizeOfShortSide
-            holder.itemView.layoutParams.height = sizeOfLongSide
-        } else {
-            holder.itemView.layoutParams.width = sizeOfLongSide
-            holder.itemView.layoutParams.height = sizeOfShortSide
-        }
-        // Highlight the slot being retaken, or the last slot when no retake is active
-        if (retakePosition == position || (retakePosition == -1 && position == count - 1)) {
-            holder.startAnimation(retakePosition != -1, orientationState)
+        holder.itemView.layoutParams.width = slotWidth
+        holder.itemView.layoutParams.height = slotHeight
+        if (position == highlightedPosition) {
+            holder.startAnimation(isRetakeActive, orientationState)
         } else {
             holder.stopAnimation()
         }
@@ -88,20 +103,23 @@
         holder.itemView.clearAnimation()
     }
 
+    private companion object {
+        /**
+         * Value of retakePosition while no retake is active.
+         */
+        const val NO_RETAKE = -1
+    }
+
     class PuzzleViewHelperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * In a retake, an orientation other than LANDSCAPE or PORTRAIT keeps the current
          * background but still starts the blink.
          */
         fun startAnimation(isRetake: Boolean, rotationState: Orientation) {
-            if (isRetake) {
-                when (rotationState) {
-                    Orientation.LANDSCAPE -> itemView.setBackgroundResource(R.drawable.next_image_indicator_for_retake_landscape)
-                    Orientation.PORTRAIT -> itemView.setBackgroundResource(R.drawable.next_image_indicator_for_retake)
-                    else -> {}
-                }
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.puzzle_helper_next_image_indicator))
+            when {
+                !isRetake -> setBackgroundColorResource(R.color.puzzle_helper_next_image_indicator)
+                rotationState == Orientation.LANDSCAPE -> itemView.setBackgroundResource(R.drawable.next_image_indicator_for_retake_landscape)
+                rotationState == Orientation.PORTRAIT -> itemView.setBackgroundResource(R.drawable.next_image_indicator_for_retake)
             }
             val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.blink)
             itemView.startAnimation(animation)
@@ -112,8 +130,12 @@
          * the indicator from an earlier binding.
          */
         fun stopAnimation() {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.puzzle_helper_item_background))
+            setBackgroundColorResource(R.color.puzzle_helper_item_background)
             itemView.clearAnimation()
+        }
+
+        private fun setBackgroundColorResource(colorResource: Int) {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorResource))
         }
     }
 }
